When the server answers a request successfully but with an empty body, the helper drops the response without a word. The listener has already had onStart, so a screen showing a spinner or blocking input is never told the request ended. This happens on every endpoint, including the POST used to add a thinking. I want a way to opt in, when the helper is created, to having such a response reported as an ordinary failure. Callers that create the helper as they do today must see no change.

Every public method in VoicesHelper calls listener.onStart and then hands the request to one of two private helpers: getStringToResp for GETs, postStringToResp for POSTs. Both give BaseClient an anonymous JsonHttpResponseHandler that overrides sendSuccessMessage. That override wraps all of its work in `if (StringUtil.hasText(responseBody))`. Inside, Jackson parses the body into a Resp and the result goes to onComplete. An IOException becomes onFailure(RequestListener.jsonError). There is no else branch. A body that hasText rejects, which is probably null, empty or whitespace-only, produces no callback at all. The GET handler's own comment says so: a listener that reacted to onStart is never told the request ended.

That is the gap. Transport failures are covered, because onFailure maps them to asyncError and then calls super. Malformed JSON is covered too, as jsonError. An empty 200 response is the one outcome that leaves a listener hanging. Both helpers carry the same blind spot, so asynAddThinking, the only POST, has it as well.

I don't want to simply start reporting empty bodies for everyone. BaseAsyncHandle builds the helper with `new VoicesHelper()` and drives it through many endpoints, such as asynUpdateMessageLookTime, asynShare and asynDelFans. Some of those probably return nothing of interest. If those callbacks suddenly started failing, users could see error messages for actions that succeeded. The change therefore has to be an option, and it must be off unless someone asks for it.

The option belongs on the helper itself, fixed at construction. A per-call parameter would mean a second signature for each of the twenty-odd public methods, or changed signatures that break every caller. A setter would work, but a mutable flag on a helper that the header comment presents as safe to share across screens invites one screen to change another's behaviour. So I give VoicesHelper a private final boolean, reportEmptyBody. There is an explicit no-argument constructor that passes false, and a constructor that takes the flag. The explicit no-argument constructor keeps `new VoicesHelper()` compiling and behaving exactly as the implicit one did. I also add a small getter, isReportEmptyBody, so whoever holds a helper can tell which policy it follows.

Which failure code should an empty body produce? RequestListener offers jsonError and asyncError, and this file must not invent a third, because RequestListener lives elsewhere and listeners probably branch on those two values. asyncError is what onFailure sends for transport problems, and the transport did not fail here: the request reached the server and came back through the success hook. What failed is turning the body into a Resp, and that is the meaning jsonError already carries in the catch block. Jackson would probably throw an IOException anyway if handed an empty string, so jsonError is also the answer the parser itself would give if the hasText gate were not there. I go with jsonError.

Now the code layout. The success handling is duplicated almost line for line between the two helpers. The only difference is that the GET copy carries explanatory comments. Adding the same else branch to both copies would deepen the duplication, and the two copies could drift. I move the body handling into one private method, handleResponseBody(String, listener). Each anonymous handler's sendSuccessMessage becomes a single call to it. The anonymous handlers stay where they are, each keeping its @Override of sendSuccessMessage and its own onFailure override. So the transport path, the asyncError mapping and the super.onFailure call are all untouched.

The shared method is the old logic turned around, with the empty case handled first. If hasText rejects the body, the method calls onFailure(RequestListener.jsonError) only when reportEmptyBody is set, and in every case it returns without parsing. Otherwise it creates the ObjectMapper, reads the body into a Resp, calls onComplete, and on IOException calls onFailure(jsonError) and prints the stack trace, exactly as both copies did. The explanatory comments that sat in the GET copy move with the code, so the parsing still documents itself. In the GET handler I leave a short comment saying that the parsing and the empty or malformed body mapping are shared with the POST helper.

Some comments become false and need mending. The class header says the class keeps no fields, and uses that to justify calling methods in any order and from several screens. It now keeps one field, but that field is final and set once, so the argument still holds. I rewrite the sentence to say that, and add a line saying that an empty body is dropped unless the helper was built to report it. The GET handler's comment about no callback following a rejected body moves into the new method's javadoc, where it now says this happens only when the flag is off. The javadoc on postStringToResp speaks of the same parsing and error mapping as the GET path, and that stays true, because both now call one method.

Two bodies show the difference. Take a successful response whose body is the empty string. Today, on either helper, hasText rejects it, the if is skipped, and the listener gets nothing after onStart. With a helper from `new VoicesHelper()` the result is the same: handleResponseBody sees the rejected body, finds reportEmptyBody false, and returns. With `new VoicesHelper(true)`, the same response calls listener.onFailure(RequestListener.jsonError) exactly once and never calls onComplete.

Now take a body of "abc". hasText accepts it, Jackson throws, and the listener gets onFailure(jsonError) whichever constructor was used, just as today. A well-formed Resp body reaches onComplete unchanged in every configuration.

On edge cases: the flag only matters on the success path. A transport error still goes through the overridden onFailure and still yields asyncError alone. So an empty error response never produces a jsonError followed by an asyncError for the same request. In every configuration each request still produces at most one terminal callback. With the flag on, a request that reaches the success hook always produces exactly one.

asynAddThinking builds its URL from params.toString() and posts paramsFile. That stays as it is, and because it goes through postStringToResp it gains the option for free. Nothing about the URLs, methods or parameters sent to the server changes, so no server behaviour is affected.

The new method reads the field through the anonymous handler's implicit reference to the enclosing VoicesHelper. That works because the handlers are inner classes of an instance method, and handleResponseBody needs to be an instance method for the same reason. The unchecked assignment from readValue with Resp.class is carried over as it was. I add no import: StringUtil, ObjectMapper, IOException, Resp, Map and RequestListener are already imported, and the now-unused-looking imports stay used by the shared method.

A test should pin down four things. First, with the default constructor an empty body yields no callback on both the GET and the POST path. Second, with the flag on, an empty body yields exactly one onFailure(jsonError) and no onComplete on both paths, asynAddThinking included. Third, a valid Resp body reaches onComplete and malformed JSON reaches jsonError whatever the flag says. Fourth, a transport failure still yields only asyncError.

@@ -4,8 +4,10 @@
  * through getStringToResp as a GET with the caller's RequestParams; asynAddThinking uses
  * postStringToResp instead. Both helpers parse a response body accepted by StringUtil.hasText with
  * Jackson into a Resp and pass it to onComplete. They report parse failures as jsonError and
- * transport failures as asyncError. The class keeps no fields, so its methods can be called in any
- * order and from several screens at once.
+ * transport failures as asyncError. A body that StringUtil.hasText rejects is dropped without a
+ * callback unless the helper was constructed to report it, in which case it ends in jsonError. The
+ * class keeps only that flag, fixed at construction, so its methods can be called in any order and
+ * from several screens at once.
  */
 package com.dalrebex.sdd.helper;
 
@@ -25,6 +27,35 @@
 public class VoicesHelper {
 
 	/**
+	 * 空响应是否作为失败回调
+	 * When true, a success response whose body StringUtil.hasText rejects is reported to the
+	 * listener as jsonError, so a screen that reacted to onStart always hears that the request
+	 * ended. When false the empty body is dropped without a callback, as before.
+	 */
+	private final boolean reportEmptyBody;
+
+	/**
+	 * Keeps the existing behaviour: an empty response body produces no callback.
+	 */
+	public VoicesHelper() {
+		this(false);
+	}
+
+	/**
+	 * @param reportEmptyBody whether an empty response body ends in onFailure(jsonError)
+	 */
+	public VoicesHelper(boolean reportEmptyBody) {
+		this.reportEmptyBody = reportEmptyBody;
+	}
+
+	/**
+	 * @return whether an empty response body is reported as jsonError
+	 */
+	public boolean isReportEmptyBody() {
+		return reportEmptyBody;
+	}
+
+	/**
 	 * 登录
 	 * @param mPool
 	 */
@@ -314,24 +345,9 @@
 			// super, so the body string is parsed here by Jackson.
 			@Override
 			protected void sendSuccessMessage(int statusCode, String responseBody) {
-				// StringUtil.hasText gates parsing. When it rejects the body, no callback follows,
-				// and a listener that reacted to onStart is never told the request ended.
-				if (StringUtil.hasText(responseBody)) {
-					ObjectMapper objectMapper = new ObjectMapper();
-					try {
-						// If the body is not valid JSON or does not fit Resp, Jackson raises an
-						// IOException, and the request ends in jsonError instead of onComplete.
-						Resp<Map<String, Object>> resp = objectMapper
-								.readValue(responseBody, Resp.class);
-						// The Resp is handed over as parsed; checking its state and body is left
-						// to the listener.
-						listener.onComplete(resp);
-					} catch (IOException e) {
-						// json数据转换异常错误
-						listener.onFailure(RequestListener.jsonError);
-						e.printStackTrace();
-					}
-				}
+				// Parsing and the mapping of an empty or malformed body to listener callbacks
+				// are shared with the POST helper.
+				handleResponseBody(responseBody, listener);
 			}
 
 			@Override
@@ -355,18 +371,7 @@
 		BaseClient.post(url, params, new JsonHttpResponseHandler() {
 			@Override
 			protected void sendSuccessMessage(int statusCode, String responseBody) {
-				if (StringUtil.hasText(responseBody)) {
-					ObjectMapper objectMapper = new ObjectMapper();
-					try {
-						Resp<Map<String, Object>> resp = objectMapper
-								.readValue(responseBody, Resp.class);
-						listener.onComplete(resp);
-					} catch (IOException e) {
-						// json数据转换异常错误
-						listener.onFailure(RequestListener.jsonError);
-						e.printStackTrace();
-					}
-				}
+				handleResponseBody(responseBody, listener);
 			}
 
 			@Override
@@ -379,4 +384,37 @@
 
 		});
 	}
+
+	/**
+	 * 解析响应内容并回调
+	 * Shared by the GET and POST helpers. A body accepted by StringUtil.hasText is parsed with
+	 * Jackson into a Resp and handed to onComplete, or reported as jsonError if it does not parse.
+	 * A body that StringUtil.hasText rejects is reported as jsonError only when reportEmptyBody is
+	 * set; otherwise no callback follows, and a listener that reacted to onStart is never told the
+	 * request ended.
+	 */
+	private void handleResponseBody(String responseBody,
+			final RequestListener<Resp<Map<String, Object>>> listener) {
+		if (!StringUtil.hasText(responseBody)) {
+			if (reportEmptyBody) {
+				// 空响应按json数据转换异常处理
+				listener.onFailure(RequestListener.jsonError);
+			}
+			return;
+		}
+		ObjectMapper objectMapper = new ObjectMapper();
+		try {
+			// If the body is not valid JSON or does not fit Resp, Jackson raises an
+			// IOException, and the request ends in jsonError instead of onComplete.
+			Resp<Map<String, Object>> resp = objectMapper
+					.readValue(responseBody, Resp.class);
+			// The Resp is handed over as parsed; checking its state and body is left
+			// to the listener.
+			listener.onComplete(resp);
+		} catch (IOException e) {
+			// json数据转换异常错误
+			listener.onFailure(RequestListener.jsonError);
+			e.printStackTrace();
+		}
+	}
 }
